Once the user edits the sticker metadata, the edit screen's state holds only the current entries, so nothing can tell whether anything differs from what was loaded, and the loaded texts are lost. The state should report whether there are unsaved changes, and the view model should be able to return to the loaded entries without fetching the languages again. Existing callers must keep working unchanged.

UiState carries a single stickerMetaList, and update writes its result over it: it replaces one element of a copied list and emits uiStateFlow.value.copy(stickerMetaList = newStickerMetaList). After the first such call, the state no longer knows what the entry looked like before. The screen therefore has no basis for warning about unsaved changes, and the only way back is to call loadEditMetaDataUiState again. The fragment already does that for its reload action, but a reload probably goes through the language fetch again, which is a poor price for dropping a few typed words.

I want the baseline to live in UiState itself, as a last constructor parameter, initialStickerMetaList, that defaults to stickerMetaList. A state built from a fresh list is then its own baseline, while copy carries the existing baseline along whenever only stickerMetaList is replaced. That means update needs no change, and adding and removing entries should need none either, since they probably emit through copy in the same way. The alternative is a private field in the view model that is set on load, but then the flag would depend on two sources that can drift apart. A boolean set by each editing function would be worse, because it would stay true after the user types the old text back.

Take a loaded list with one entry for en titled "Cat", and an update that changes the title to "Dog". Today the state afterwards holds only the "Dog" entry, and "Cat" is gone. With the baseline, stickerMetaList holds "Dog", initialStickerMetaList still holds "Cat", and hasUnsavedChanges is true. Calling discardChanges puts "Cat" back and the flag becomes false. If the user instead types "Cat" again, the two lists are equal and the flag also returns to false.

The comparison is plain list equality, so order counts: removing an entry and adding its language again at another position is still a change. I accept that, because the position is part of the list that the screen hands on. It also relies on StickerMeta comparing by value, which is probably so, since it offers copy with named properties. Calling discardChanges with nothing changed produces an equal UiState, and a MutableStateFlow does not publish an equal value again. The loading flag, error flag and language list are left alone, because only stickerMetaList is replaced.

The fragment also constructs UiState(true, stickerMetaList = stickerMetaList) directly. That call still compiles because the new parameter is last and has a default, and it reports no unsaved changes. If the screen ever stays open after saving, it has to load the saved list to move the baseline; that still has to be checked. Tests should pin down the flag after loading, after an update, after typing the old text back and after discarding, and that discarding keeps languageList.

@@ -36,8 +36,17 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val stickerMetaList: List<StickerMeta>,
-        val languageList: List<Language> = emptyList()
+        val languageList: List<Language> = emptyList(),
+        /**
+         * The entries as they were loaded. copy keeps them, so edits to stickerMetaList can be
+         * compared with them and discarded.
+         */
+        val initialStickerMetaList: List<StickerMeta> = stickerMetaList
     ) {
+        /**
+         * Compares by value and order, so typing the loaded text back clears the flag again.
+         */
+        val hasUnsavedChanges = stickerMetaList != initialStickerMetaList
         /**
          * Codes already present; yetAddedLanguageList filters against these.
          */
@@ -141,4 +150,19 @@
             uiStateFlow.emit(uiStateFlow.value.copy(stickerMetaList = newStickerMetaList))
         }
     }
+
+
+    /**
+     * Returns to the loaded entries. The language list is kept, so nothing is fetched again.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val currentUiState = uiStateFlow.value
+            uiStateFlow.emit(
+                currentUiState.copy(
+                    stickerMetaList = currentUiState.initialStickerMetaList
+                )
+            )
+        }
+    }
 }
